The request class runs in a synchronous and an asynchronous mode, but these tests exercise the asynchronous one only with a successful GET. Redirects, exhausted retries, a malformed URL, a reply the parser rejects and a missing network are checked synchronously only, so an asynchronous request could report the wrong code, or report twice, unnoticed. Check those outcomes in both modes, each giving exactly one callback, and check the successful GET synchronously too. Also cover two outcomes nothing pins today: a connection that recovers during the retries, and a reply that is not JSON.

The request under test has two ways to run, chosen by the flag that `VideoRequest` takes, and the tests treat them very unevenly. `callSync` always constructs the request with `true`, and the retry, malformed URL, rejection, no-network and redirect cases all go through it. Only `asyncGetWithParametersIsParsedIntoBean` passes `false`, and it asks for `/video`, which answers with a good reply. So the asynchronous path is held to code 0 and to nothing else.

That matters because the delivery differs between the modes. A synchronous request has its callback in the list when `execute` returns. An asynchronous one reports later, while the main looper runs, so its outcome probably travels through a different piece of code on the way back to the caller. A mistake there, such as a dropped failure or a code replaced by another, leaves every present test green.

There is a second, smaller hole in the one asynchronous test. It waits until the list is no longer empty and then reads element 0. If the request reported twice, the test would still pass, whereas `callSync` asserts that the size is 1. The asynchronous helper should make the same promise as the synchronous one.

The cause is mostly the shape of the helpers. Running a case synchronously is a single call, while running it asynchronously means building the request, executing it, polling and indexing by hand. I want both to cost the same, so I split the common part, building, configuring and executing the request, into `start`, and keep `callSync` and a new `callAsync` as thin wrappers that differ only in how they collect the callback.

`callAsync` uses the `CopyOnWriteArrayList` and the `await` poll that the present test already relies on. After the poll it idles the main looper once and only then asserts that one callback arrived. Without the idle, a second callback still sitting in the queue would be missed. It does not catch a duplicate posted much later from another thread, but catching that would need a fixed sleep in every case, and I do not think that is worth the time.

On top of these sits `callBoth`, which takes the expected code, runs the path first synchronously and then asynchronously, and returns both callbacks for further checks. I considered a parameterized runner instead, but the class already runs under `RobolectricTestRunner`, and swapping the runner for the sake of one boolean would also run cases twice that have no need of it. A loop also matches how the malformed URL test already goes through its two method codes. The assertion message names the path and the mode, because otherwise a failure inside the loop would not say which of the two runs went wrong.

Take `/denied` as an example. The server answers `{"code":403,"msg":"denied"}`, and today the test sees code 1 and a null item from one synchronous request. If an asynchronous request turned that same reply into code 2, nothing here would notice. With `callBoth(1, "/denied", ...)` the synchronous run still has to give 1, the asynchronous run has to give 1 as well, and the item has to be null in both.

The retry case needs more care, because `server.hits` keeps counting across requests within a test. Today one request to `/broken` gives code 2 and 4 hits. Running both modes and checking only a total of 8 would accept 3 from one and 5 from the other. So I leave `callBoth` out here and check in steps: 4 after the synchronous request, then 8 after the asynchronous one, with code 2 each time.

Exhausted retries are also only half of what a retry is for. Nothing checks that a later attempt can succeed, so a request that kept trying and then reported failure regardless would pass. I add a `/flaky` path whose handler answers 500 to two requests and a good reply to the third. Each mode should then produce code 0 and a `Video` with id 7, using three requests, which makes six in all. The handler keeps the query of each request, so I can also require `id=7` in every one and know that the retries carry the parameters.

The other missing outcome is a body that is not JSON. `VideoParser` rejects it through `JsonCanNotParseException`, while `/denied` covers `DataIsErrException`. These are two different exceptions, so one being reported as code 1 says nothing certain about the other. The class comment gives code 1 for a reply the parser rejects, without distinguishing the two, and I hold the new case to that, with a null item, in both modes.

For redirects, the gzip upload has to be checked for each mode separately. The present test looks at `bodies.get(0)` only. With two runs, the asynchronous body would land at index 1 and go unread, so I assert that there are two bodies and that each contains `id=7`. `setFollowRedirects(false)` is a static switch on `HttpURLConnection`, so it also covers a connection opened on a background thread, and the `finally` that restores it comes after both runs have finished.

The no-network case keeps its closing check that `/video` has no recorded hit. Placed after both runs, that check now says that neither mode sent anything. For the successful GET I keep a separate test per mode and share the assertions on the bean through a helper, so a synchronous failure and an asynchronous one appear under their own names.

Some things still have to be checked when this runs. `await` has a time limit of its own, and the retry cases have to fit inside it; if the request pauses between attempts, the asynchronous runs are the ones to feel it. It is also possible that the asynchronous mode really does differ in one of these outcomes. In that case the failing assertion is the finding, and the request class is what needs attention, not the expectation.

Two comments stop being true along the way. The class comment speaks of the one asynchronous test that polls, and the note in the `VideoRequest` constructor says that test supplies the concurrent list; both now have to point at `callAsync`. The affected test methods also gain `throws Exception`, since the polling test already declares it and the helpers pass it on. No expected code changes and no existing check gets looser.

@@ -2,8 +2,10 @@
  * Runs a request class against a loopback server from TestSupport and checks the callback each
  * case produces. Each test builds a VideoRequest, which supplies the URL, the parameters, a method
  * code, gzip and a connect timeout, and parses replies with VideoParser. A synchronous request has
- * delivered its single callback by the time execute returns, so callSync reads it at once. The
- * asynchronous test instead polls with await while the main looper runs. The tests expect code 0
+ * delivered its single callback by the time execute returns, so callSync reads it at once. An
+ * asynchronous one reports later, so callAsync polls with await while the main looper runs and
+ * then checks that no second callback was queued. callBoth runs one case in both modes and
+ * expects the same code from each. The tests expect code 0
  * for a parsed reply, 1 when the parser rejects it, 2 for a failed connection or a bad URL, and 3
  * when there is no network.
  */
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.letv.component.core.TestSupport;
 import com.letv.component.core.http.bean.LetvBaseBean;
@@ -95,7 +98,7 @@
 		int connectTimeout = 10000;
 
 		VideoRequest(String path, boolean sync, List<Object[]> calls) {
-			// Every callback is stored as {code, message, item}. The async test passes a
+			// Every callback is stored as {code, message, item}. callAsync passes a
 			// CopyOnWriteArrayList because await polls the list while the request runs.
 			super(RuntimeEnvironment.getApplication(), (code, message, item) -> calls.add(new Object[] {code, message, item}));
 			this.path = path;
@@ -156,23 +159,57 @@
 
 	private Object[] callSync(String path, Consumer<VideoRequest> setUp) {
 		List<Object[]> calls = new ArrayList<>();
-		VideoRequest request = new VideoRequest(path, true, calls);
+		start(path, true, calls, setUp);
+		assertEquals(1, calls.size());
+		return calls.get(0);
+	}
+
+	private Object[] callAsync(String path, Consumer<VideoRequest> setUp) throws Exception {
+		List<Object[]> calls = new CopyOnWriteArrayList<>();
+		start(path, false, calls, setUp);
+		await(() -> !calls.isEmpty());
+		// Run whatever is still queued, so that a second callback is counted too.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, calls.size());
+		return calls.get(0);
+	}
+
+	/**
+	 * Requests the path synchronously, then asynchronously, and expects the given code both times.
+	 * Returns the two callbacks in that order.
+	 */
+	private List<Object[]> callBoth(int code, String path, Consumer<VideoRequest> setUp) throws Exception {
+		List<Object[]> both = new ArrayList<>();
+		for (boolean sync : new boolean[] {true, false}) {
+			Object[] call = sync ? callSync(path, setUp) : callAsync(path, setUp);
+			assertEquals(path + " with sync " + sync, code, call[0]);
+			both.add(call);
+		}
+		return both;
+	}
+
+	private void start(String path, boolean sync, List<Object[]> calls, Consumer<VideoRequest> setUp) {
+		VideoRequest request = new VideoRequest(path, sync, calls);
 		setUp.accept(request);
 		// The two arguments become id and q. The space in "a b" has to reach the server encoded as
 		// q=a+b.
 		request.execute("7", "a b");
-		assertEquals(1, calls.size());
-		return calls.get(0);
+	}
+
+	@Test
+	public void syncGetWithParametersIsParsedIntoBean() {
+		assertServedVideo(callSync("/video"));
 	}
 
 	@Test
 	public void asyncGetWithParametersIsParsedIntoBean() throws Exception {
-		List<Object[]> calls = new CopyOnWriteArrayList<>();
-		new VideoRequest("/video", false, calls).execute("7", "a b");
-
-		await(() -> !calls.isEmpty());
-		assertEquals(0, calls.get(0)[0]);
-		Video video = (Video) calls.get(0)[2];
+		assertServedVideo(callAsync("/video", request -> {}));
+	}
+
+	/** Checks the callback against the body served at /video, and the query that asked for it. */
+	private void assertServedVideo(Object[] call) {
+		assertEquals(0, call[0]);
+		Video video = (Video) call[2];
 		assertEquals(7, video.id);
 		assertEquals("Clip", video.title);
 		assertEquals(-1, video.views); // "null" reads as empty, empty as -1
@@ -180,7 +217,7 @@
 	}
 
 	@Test
-	public void redirectIsFollowedToItsLocationForGetAndGzipPost() {
+	public void redirectIsFollowedToItsLocationForGetAndGzipPost() throws Exception {
 		// The JDK's connection follows a redirect itself unless told not to; the handler's own
 		// branch serves the redirects it leaves, such as one to another protocol.
 		HttpURLConnection.setFollowRedirects(false);
@@ -197,12 +234,16 @@
 			exchange.sendResponseHeaders(302, -1);
 		});
 		try {
-			assertEquals(0, callSync("/moved")[0]);
-			assertEquals(0, callSync("/upload", post -> {
+			callBoth(0, "/moved", request -> {});
+			callBoth(0, "/upload", post -> {
 				post.method = 8193;
 				post.gzip = true;
-			})[0]);
-			assertTrue(bodies.get(0).contains("id=7"));
+			});
+			// One body from each mode.
+			assertEquals(2, bodies.size());
+			for (String body : bodies) {
+				assertTrue(body.contains("id=7"));
+			}
 		} finally {
 			HttpURLConnection.setFollowRedirects(true);
 		}
@@ -231,33 +272,67 @@
 	}
 
 	@Test
-	public void failedConnectionIsRetriedThreeTimesThenReportedAsCode2() {
-		Object[] call = callSync("/broken");
-		assertEquals(2, call[0]);
+	public void failedConnectionIsRetriedThreeTimesThenReportedAsCode2() throws Exception {
+		assertEquals(2, callSync("/broken")[0]);
 		// Four hits are one attempt plus three retries, all answered with status 500.
 		assertEquals(4, (int) server.hits.get("/broken"));
-	}
-
-	@Test
-	public void malformedUrlIsReportedAsCode2ForGetAndPost() {
+		// The count runs on, so four more from the asynchronous request make eight.
+		assertEquals(2, callAsync("/broken", request -> {})[0]);
+		assertEquals(8, (int) server.hits.get("/broken"));
+	}
+
+	@Test
+	public void connectionThatRecoversDuringTheRetriesIsReportedAsCode0() throws Exception {
+		List<String> queries = new CopyOnWriteArrayList<>();
+		server.handle("/flaky", exchange -> {
+			queries.add(exchange.getRequestURI().getRawQuery());
+			// Two failures, then a good reply, for each of the two modes.
+			if (queries.size() % 3 != 0) {
+				exchange.sendResponseHeaders(500, -1);
+				return;
+			}
+			exchange.sendResponseHeaders(200, 0);
+			exchange.getResponseBody().write("{\"code\":200,\"id\":\"7\"}".getBytes());
+		});
+		for (Object[] call : callBoth(0, "/flaky", request -> {})) {
+			assertEquals(7, ((Video) call[2]).id);
+		}
+		// No attempt follows the good reply, and every retry carries the parameters.
+		assertEquals(6, queries.size());
+		for (String query : queries) {
+			assertTrue(query.contains("id=7"));
+		}
+	}
+
+	@Test
+	public void malformedUrlIsReportedAsCode2ForGetAndPost() throws Exception {
 		for (int method : new int[] {8194, 8193}) {
-			assertEquals(2, callSync(":port", request -> request.method = method)[0]);
-		}
-	}
-
-	@Test
-	public void replyTheParserRejectsIsReportedAsCode1() {
-		Object[] call = callSync("/denied");
-		assertEquals(1, call[0]);
-		assertNull(call[2]);
-	}
-
-	@Test
-	public void withoutNetworkCode3IsReportedAndNothingSent() {
+			callBoth(2, ":port", request -> request.method = method);
+		}
+	}
+
+	@Test
+	public void replyTheParserRejectsIsReportedAsCode1() throws Exception {
+		for (Object[] call : callBoth(1, "/denied", request -> {})) {
+			assertNull(call[2]);
+		}
+	}
+
+	@Test
+	public void replyThatIsNotJsonIsReportedAsCode1() throws Exception {
+		// Unlike /denied, this makes VideoParser throw a JsonCanNotParseException.
+		server.serve("/junk", 200, "not json".getBytes());
+		for (Object[] call : callBoth(1, "/junk", request -> {})) {
+			assertNull(call[2]);
+		}
+	}
+
+	@Test
+	public void withoutNetworkCode3IsReportedAndNothingSent() throws Exception {
 		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(manager).setActiveNetworkInfo(null);
-		assertEquals(3, callSync("/video")[0]);
+		callBoth(3, "/video", request -> {});
 		// No hit was ever counted, so nothing was sent.
 		assertNull(server.hits.get("/video"));
 	}
